Sprite animations can only loop. Once started, every draw steps to the next frame and wraps back to the first, forever. One-shot effects such as a flash or a level-up burst need to play through their state a single time, stay on the last frame, and let the screen learn that the run is over so it can move on. There is also no way to pause an animation after starting it. Looping must keep working exactly as it does today for the existing start call.

Right now the stepping in SpriteAnim is controlled by a single flag, started. The draw method paints the parts of states[state][frame][0]. Then, if started is true, it advances frame with frame = (frame + 1) % states[state].length. The only way to set started is start(), and nothing ever clears it. So a started animation loops through its state with no end, and a caller has no means to stop it or to learn that it has gone round once.

That suits cursors and idle loops. The battle screen starts selectAnim this way. It does not suit anything meant to play a single time. A caller that wants a one-shot effect today would have to count draws itself against a frame count that the class never exposes. Or it would have to poll frame() and guess when it wrapped to 0. Both are fragile, and the second cannot tell "just wrapped" from "hasn't moved yet".

I want a play-once mode that holds on the last frame and reports completion, plus a way to stop stepping. The existing start() keeps its meaning: loop. I add two fields next to started. once marks a play-once run and done marks that the run has reached its end. I also add three small methods beside start(). startOnce() rewinds to frame 0 and plays the current state a single time. stop() clears started so the current frame is held. finished() reports done. The data format and the parsing stay untouched. Whether an animation loops is a decision made by the code that plays it, not something stored per state in the .sp2 rows. So this stays a runtime option and changes nothing a saved file relies on.

In draw, the stepping block becomes conditional on started && !done. Inside it, if once is set and frame equals states[state].length - 1, the step marks done instead of wrapping. Otherwise it advances with the same modulo expression as before. Holding on the last frame, rather than parking at some sentinel, matters because callers index points and clips by frame(). The battle screen positions bars, numbers and child animations with mainAnim.pointX(mainAnim.frame(), n). After a one-shot run ends, frame() must still name a real frame so those lookups stay valid. The comment above draw, which says each draw steps to the next frame when started, becomes false for a finished run, so I reword it.

Here is a state with three frames under the present code after start(). Successive draws paint frames 0, 1, 2, 0, 1, 2 and so on. With startOnce() the draws paint 0, 1, 2, 2, 2. The third draw paints frame 2 and finds frame == 2 == length - 1, so it sets done. From then on finished() returns true and frame() stays 2. A state with a single frame has length - 1 == 0. Its first draw paints frame 0 and sets done at once, which is the right answer: one frame shown, run over.

setState also needs care. It already resets frame to 0. I make it clear done as well, so switching state during or after a play-once run starts that run over in the new state. Otherwise a finished flag from the old state would freeze the new state on its first frame. once and started are left as they are, so a looping animation keeps looping after a state change and a play-once animation plays the new state once. That matches how setState is used today: the battle screen calls mainAnim.setState(2) and keeps drawing.

start() now also sets once to false and done to false. Calling start() on an animation that was playing once turns it back into a loop, continuing from whatever frame it holds. For a fresh SpriteAnim, the result is identical to today: started becomes true, once and done are already false, and draw wraps as before. So selectAnim.start() and every other existing caller see no difference. I keep startOnce() separate rather than adding a boolean parameter to start(). That way the existing call stays source-compatible, and the call site reads plainly.

stop() only clears started. It does not touch done or frame, so a paused animation keeps drawing its current frame, and start() or startOnce() can resume or restart it. finished() returns done alone. done is only ever set inside the once branch, so a looping animation, or one stopped before its single-time run ends, never reports finished. I considered deriving "finished" from frame == length - 1. That is true for one draw of every loop cycle and before the last frame has even been painted, so a separate flag is needed.

I also update the class comment so it describes the two ways a state can play, since the header is where the .sp2 layout and the loading rule are already explained.

A test should pin down several things. With a three-frame state and startOnce(), the frames drawn are 0, 1, 2, 2. finished() is false after the first two draws and true after the third. With start(), the frame wraps to 0 on the fourth draw and finished() stays false. A single-frame state finishes on its first draw. setState after a finished run clears finished() and begins again at frame 0. stop() holds the frame across draws without setting finished().

@@ -9,6 +9,8 @@
  * An animation read from a .sp2 file (see the README): states hold frames, a frame holds image
  * parts to draw, numbered points and numbered clip rectangles, all relative to the draw position.
  * The image, imagePath + ".png", is loaded when load is set.
+ * Once started, each draw steps a frame: a state either loops, or, when played once, stops on
+ * its last frame and reports itself finished.
  */
 final class SpriteAnim {
 
@@ -18,6 +20,10 @@
 	private int state;
 	private int frame;
 	private boolean started;
+	// playing the state a single time rather than looping
+	private boolean once;
+	// a single-time run has drawn its last frame
+	private boolean done;
 
 	SpriteAnim(String dataPath, String imagePath, boolean load)
 	{
@@ -80,10 +86,12 @@
 		return grown;
 	}
 
+	/** Switches to state s at its first frame; a single-time run starts over there. */
 	void setState(int s)
 	{
 		state = s;
 		frame = 0;
+		done = false;
 	}
 
 	int getState()
@@ -127,7 +135,10 @@
 		return states[state][f][2][i * 4 + 3];
 	}
 
-	/** Draws the current frame at (x, y) and, when started, steps to the next. */
+	/**
+	 * Draws the current frame at (x, y) and, when started, steps to the next: wrapping to the
+	 * first when looping, or staying on the last when played once.
+	 */
 	void draw(Graphics g, int x, int y)
 	{
 		int[] parts = states[state][frame][0];
@@ -138,15 +149,46 @@
 			g.drawImage(image, x + parts[i + 4] - parts[i], y + parts[i + 5] - parts[i + 1], Graphics.TOP | Graphics.LEFT);
 			g.setClip(0, 0, 240, 320);
 		}
-		if (started)
+		if (started && !done)
 		{
-			frame = (frame + 1) % states[state].length;
+			if (once && frame == states[state].length - 1)
+			{
+				done = true;
+			}
+			else
+			{
+				frame = (frame + 1) % states[state].length;
+			}
 		}
 	}
 
+	/** Steps the state on each draw, looping back to its first frame. */
 	void start()
 	{
 		started = true;
+		once = false;
+		done = false;
+	}
+
+	/** Plays the state a single time from its first frame, then holds the last frame. */
+	void startOnce()
+	{
+		frame = 0;
+		started = true;
+		once = true;
+		done = false;
+	}
+
+	/** Stops stepping; draw keeps showing the current frame. */
+	void stop()
+	{
+		started = false;
+	}
+
+	/** Whether a single-time run has drawn its last frame. */
+	boolean finished()
+	{
+		return done;
 	}
 
 	void release()
